The annual calendar screen always opens on January, whatever the date, so most of the year a user has to swipe several pages just to reach the month they are in. Other screens also have no way to open it on a particular month. The screen should open on the current month by default, and accept an optional month from the opening intent. Whatever month the user is on should survive the activity being recreated. Each page's month name should also be exposed to accessibility services, because the month images carry no readable text.

Today onCreate finds the ViewPager, gives it a ColorSwatchAdapter built from iconResIds, and stops there. Nothing ever calls setCurrentItem, so the pager shows page 0, which is R.drawable.month_jan. The array is documented as ordered January to December. That ordering matches what Calendar.MONTH returns: 0 for January through 11 for December. So picking the right page needs no lookup table. The page index and the month value are the same number.

The pager is also a local variable in onCreate. Nothing else in the activity can ask which page is showing, and nothing can move it. Giving the screen a starting month and keeping it across recreation both need the pager and the current page to live as fields. So I turn viewPager into a private field and add an int currentMonth next to it.

The starting month comes from one small method, resolveStartMonth(bundle), which checks three sources in a fixed order. First, if the saved state holds my own key, that page wins, because a recreated activity should come back where the user left it. Second, if the launching intent carries the public extra, that value is used. That lets another screen deep-link to a month. Third, the method falls back to Calendar.getInstance().get(Calendar.MONTH).

I considered relying only on the pager's own view-state saving for recreation. That depends on the widget having an id and on when the framework restores view state relative to onCreate. It would also mean my code first jumps to today's month and may then be moved again. Saving currentMonth explicitly in onSaveInstanceState keeps the whole decision in one method that runs before the first frame. If the view state restores the same page afterwards, that changes nothing.

Both the saved value and the intent value go through clampMonth. It bounds them to 0 through iconResIds.length - 1, which is 11 for the twelve drawables. A caller that passes 15 gets December, not an out-of-range index. A caller that passes -3 gets January. I use iconResIds.length instead of a literal 11, so the bound follows the array the adapter is actually built from. The Calendar fallback needs no clamping, because it already yields 0 to 11.

To expose the month name, I pick up DateFormatSymbols.getInstance().getMonths(). It returns localized month names indexed the same way as Calendar.MONTH (the thirteenth, empty slot is never reached). announceMonth(month) sets the matching name as the pager's content description. I call it once after choosing the start page, and again from onPageSelected in a ViewPager.SimpleOnPageChangeListener. That listener also updates currentMonth, so the field always matches the visible page when onSaveInstanceState runs. I add the listener after the initial setCurrentItem(currentMonth, false). That way the start-up path sets the field and the description directly and does not depend on whether the pager dispatches a selection on first layout. The false argument skips the scroll animation, so the screen simply appears on the chosen month.

For example, on a date in March with no extra and no saved state, the present lines show the January image at page 0. With the change, resolveStartMonth returns 2, the pager opens on R.drawable.month_mar, and the content description is the localized name for March. As a second example, if a caller passes 15 in the extra, clampMonth turns it into 11 and the pager opens on R.drawable.month_dec. If the user then swipes to page 7 and rotates, onSaveInstanceState stores 7. In the next onCreate the bundle branch wins over both the extra and the calendar, and the pager reopens on August.

The extra key has to be public, because only another screen can set it. I document it as 0-based with out-of-range values clamped. The saved-state key stays private. I read the intent through getIntent() with hasExtra before getIntExtra, so the default passed to getIntExtra never decides anything. A missing extra falls through to today's month, not to January. The getIntent() != null check is part of that fallback, not a general guard: the test harness opens the activity in its own way, and I do not want the month choice to depend on how it builds the intent.

onSaveInstanceState is declared protected, which matches how the platform Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when this compiles. The override calls super first, so whatever BaseActivity and the framework save is kept, and then it writes one int.

Nothing in the ad handling changes. The banner and interstitial branches in onCreate run before the pager code exactly as now. onBackPressed, goBack, goBackAfterAd and callSuperBackPressed are untouched, so AdBackCallbackA and AdDismissAction still reach the inherited back handling the same way. The back icon keeps its BackClickListener(6, this).

Callers do see one difference. The home menu opens the screen through openScreen without any extra, so that entry now lands on the current month instead of January. That is the point of the task, but it is a visible change in behaviour. The test that opens the activity with open(AnnualCalendar_Activity.class, null) probably does not assert the page. If it does, it would now see the current month rather than 0.

Beyond the code, two comments need mending. The header comment says onCreate wires the pager, which stays true. I extend that sentence to say where the pager opens and that it carries the month name as its content description. The iconResIds comment gains the note that a page index equals the Calendar.MONTH value, because the start-month logic now relies on that ordering. If someone reorders the array, the comment tells them what breaks.

A test should pin down four things. Without an extra, the pager's current item equals Calendar.MONTH for the test clock. An extra of 15 gives item 11 and an extra of -3 gives item 0. Saved state holding 7 wins over an extra of 2. After a page change to 4, the content description equals DateFormatSymbols.getInstance().getMonths()[4] and a subsequent save stores 4.

@@ -2,7 +2,9 @@
  * Shows the twelve month images in a swipeable ViewPager, and sends back navigation through an
  * interstitial ad when the AdConfig strings allow it. onCreate sets the layout first. It then
  * either creates a banner holder and shows an interstitial or hides the ad container, and after
- * that wires the back icon and the pager. onBackPressed picks a provider from AdConfig.adProvider
+ * that wires the back icon and the pager. The pager opens on the saved page after recreation, else
+ * on the month passed in EXTRA_MONTH, else on the current month, and its content description
+ * always names the month on screen. onBackPressed picks a provider from AdConfig.adProvider
  * and hands it a callback built with this activity. The static helpers reach the private
  * callSuperBackPressed, which runs the inherited back handling directly and so bypasses the ad
  * check.
@@ -31,10 +33,28 @@
 
 import dispatch.AdDismissAction;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class AnnualCalendar_Activity extends BaseActivity {
 
     /**
-     * Passed whole to the adapter in onCreate, ordered January to December.
+     * Optional int extra naming the month to open on, 0 for January to 11 for December. Values
+     * outside that range are clamped; without it the pager opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "annual_calendar_month";
+
+    // Key under which the selected page survives recreation of the activity.
+    private static final String STATE_MONTH = "annual_calendar_state_month";
+
+    private ViewPager viewPager;
+
+    // Page on screen; kept in step with the pager by its page change listener.
+    private int currentMonth;
+
+    /**
+     * Passed whole to the adapter in onCreate, ordered January to December, so a page index equals
+     * the Calendar.MONTH value of its month.
      */
     public final int[] iconResIds = {
             R.drawable.month_jan,
@@ -85,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_annual_calendar);
@@ -106,9 +132,20 @@
 
         findViewById(R.id.imageView_back).setOnClickListener(new BackClickListener(6, this));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ColorSwatchAdapter adapter = new ColorSwatchAdapter(this, iconResIds);
         viewPager.setAdapter(adapter);
+
+        currentMonth = resolveStartMonth(bundle);
+        viewPager.setCurrentItem(currentMonth, false);
+        announceMonth(currentMonth);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentMonth = position;
+                announceMonth(position);
+            }
+        });
     }
 
     /**
@@ -118,4 +155,28 @@
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Saved state wins over EXTRA_MONTH, which wins over today's month. Saved and requested values
+     * are clamped to the pages the adapter holds.
+     */
+    private int resolveStartMonth(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_MONTH)) {
+            return clampMonth(bundle.getInt(STATE_MONTH));
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MONTH)) {
+            return clampMonth(getIntent().getIntExtra(EXTRA_MONTH, 0));
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(0, Math.min(month, iconResIds.length - 1));
+    }
+
+    // The month images carry no readable text, so the pager names the month for accessibility.
+    private void announceMonth(int month) {
+        String[] names = DateFormatSymbols.getInstance().getMonths();
+        viewPager.setContentDescription(names[month]);
+    }
 }
